Every GuavaTimedDynamicCache is held to the same 1000 entries, whatever it stores and however long entries live. Let whoever constructs one choose its maximum size, with the full-cache error or exception following that size. Caches constructed as today must keep the 1000 limit.

The constructor takes a key getter, a time to live and the fragment flag, but hands the fixed MAXIMUM_SIZE to the Guava builder. The same constant decides in add when the cache counts as full. Time to live is therefore tunable per instance and capacity is not, although this one class serves records kept for ten seconds, search-related entries kept for ten minutes and record editing data kept for two hours. A cache of heavy objects cannot be held smaller, and one that legitimately needs more room evicts early and reports itself full.

The limit has to be known when the Guava cache is built, and the cache field is final, so a chained switch in the manner of throwWhenCacheIsFull() does not fit: it would have to rebuild the cache after construction. A second constructor with a maximumSize parameter is the smaller step. The three-argument constructor stays and delegates with MAXIMUM_SIZE, so existing callers compile and get the same cap. The constant remains public and simply becomes the default.

The builder and the check in add must read the same value. If only the builder changed, a cache limited to 300 would never reach the full branch: at size 300 the present comparison with 1000 is false and the code only warns, because 300 is past WARN_LOG_SIZE. With the instance's own limit, size 300 logs the error or throws. In the other direction, a cache allowed 5000 entries holding 1000 gives an error or exception under the present check, and just a warning under the new one.

I leave WARN_LOG_SIZE alone, so a cache limited to 200 or fewer goes straight to the full branch without a warning first, and a large one still warns from 200. Guava itself rejects a negative size; zero is accepted but makes every add report a full cache, which is an odd choice but an explicit one. The comments that tie the cap to 1000 need to speak of the default. A test should build a cache limited to 3 with throwWhenCacheIsFull(), expect two quiet adds and an IllegalStateException on the third, and check that the three-argument constructor does not throw at that size.

@@ -1,6 +1,7 @@
 /*
  * In-memory DynamicCache backed by a Guava cache that expires entries a fixed time after writing
- * and caps them at MAXIMUM_SIZE. add takes its key explicitly, whereas deleteFromCache derives one
+ * and caps them at MAXIMUM_SIZE unless the constructor is given another maximum size. add takes
+ * its key explicitly, whereas deleteFromCache derives one
  * through keyGetter, so both must yield the same key for removal to work. Growth is logged as a
  * warning from WARN_LOG_SIZE, and as an error or optionally an exception at the cap.
  */
@@ -32,14 +33,23 @@
      */
     private boolean throwWhenCacheIsFull = false;
 
+    private final long maximumSize;
     private final @NonNull Cache<Object, E> cache;
 
     public GuavaTimedDynamicCache(@NonNull Function<E, ?> keyGetter, Duration timeToLive, boolean idFragmentsEnabled) {
+        this(keyGetter, timeToLive, idFragmentsEnabled, MAXIMUM_SIZE);
+    }
+
+    /**
+     * @param maximumSize number of entries at which the cache counts as full and above which it evicts
+     */
+    public GuavaTimedDynamicCache(@NonNull Function<E, ?> keyGetter, Duration timeToLive, boolean idFragmentsEnabled, long maximumSize) {
         this.keyGetter = keyGetter;
         this.idFragmentsEnabled = idFragmentsEnabled;
+        this.maximumSize = maximumSize;
         this.cache = CacheBuilder.newBuilder()
                 .expireAfterWrite(timeToLive)
-                .maximumSize(MAXIMUM_SIZE)
+                .maximumSize(maximumSize)
                 .removalListener(notification -> {
                     // A put over an existing key is reported as REPLACED and skipped; expiry,
                     // eviction and invalidation are logged.
@@ -64,8 +74,8 @@
         cache.put(id, obj);
         log.debug("Saved to cache by id {}, object {}", id, obj);
         // The put has already happened, so the entry stays cached even when the exception is
-        // thrown. Example: size 250 logs a warning, size 1000 logs an error or throws.
-        if (cache.size() >= MAXIMUM_SIZE) {
+        // thrown. Example for the default maximum: size 250 logs a warning, size 1000 logs an error or throws.
+        if (cache.size() >= maximumSize) {
             if (throwWhenCacheIsFull) {
                 throw new IllegalStateException(getTooLargeSizeMessage(obj));
             } else {
